MicStatusView treats whether the microphone is on and whether it can be used as one combined status. A screen that only wants to block or release the microphone must work out the on/off half itself, and a wrong guess shows the wrong icon and label. The built-in toggle is also out of reach for screens.

Let callers change on/off and availability separately, each leaving the other as it was, read both from a status, and call toggleMicStatus themselves. The four statuses, their appearance, setStatus and the listener behaviour must stay as they are.

MicStatus has four values, and they are really the combinations of two yes/no facts: whether the microphone is on, and whether the user may operate it. The enum only expresses this through its constant names and trailing comments. Nothing in the type lets code ask a status for one of the two facts, so every piece of logic that cares about only one of them has to enumerate constants.

That cost falls on callers first. Suppose a call screen wants to block the microphone while something is being set up. The only value it can pass is a complete status, so it must choose between MIC_ON_DISABLED and MIC_OFF_DISABLED, which means finding out the current on/off value and mapping it by hand. Releasing the microphone afterwards needs the same mapping in the opposite direction.

Take a view in MIC_OFF_ENABLED as an example. If a screen blocks it by passing MIC_ON_DISABLED, the present lines paint color_neutral_400 with ic_mic_on and the mic_on label, so a muted microphone now reads as live. Releasing it with MIC_ON_ENABLED then makes the mistake permanent. Nothing in the view can notice this, because each status is valid on its own terms.

The same gap shows up inside the view. toggleMicStatus lists the two enabled constants as a pair and sends everything else to an empty else branch. It is also private, so a screen that wants this exact behaviour for its own button has to repeat the when. The logic it would repeat is precisely the rule that a blocked microphone does not switch, and that rule belongs in one place.

updateView pays for it as well. Its four branches repeat the same six assignments. The two disabled branches are identical except for the icon and the label, and the two enabled ones share the foreground_inverse text color. Which output depends on which fact is only discoverable by comparing branches, so a color change for the blocked look has to be made twice.

I therefore give each constant its two facts as constructor properties, isOn and isAvailable, and add a lookup named of on the companion that maps a pair back to its constant. The constants keep their names and their order. OutgoingCallFragment already refers to MicStatusView.MicStatus.MIC_OFF_ENABLED, and that reference compiles and means the same thing as before. Code that holds a status can now read either fact from it directly.

On top of that sit two methods, setMicOn and setMicAvailable. Each one replaces a single fact, takes the other from currentStatus, and hands the resulting constant to setStatus. Going through setStatus matters because that function compares with the current value, stores, repaints and then calls the listener. The new methods inherit all of this, so a request that changes nothing neither repaints nor notifies.

With the new lines the earlier example works without any mapping. From MIC_OFF_ENABLED, setMicAvailable(false) resolves the pair false and false to MIC_OFF_DISABLED, which paints color_neutral_400 with ic_mic_off and the mic_off label and sets isEnabled to false. A later setMicAvailable(true) resolves false and true back to MIC_OFF_ENABLED. The listener receives both statuses, in that order, and the microphone stays muted throughout.

I considered replacing the enum with two Boolean fields in the view and dropping the combined status. That would break the caller that names a constant, and it would change what the listener delivers. Another option is to let callers use the view's own isEnabled as the availability switch, but updateView assigns isEnabled from the status, so the two would drift apart as soon as somebody set the flag directly. Keeping one stored status and deriving both facts from it avoids a second source of truth.

One decision needs stating: setMicOn also works while the microphone is unavailable. From MIC_ON_DISABLED, setMicOn(false) gives MIC_OFF_DISABLED, so the icon and label follow the value while the view stays disabled. I think this is right, because availability limits what the user may do, while the program may still need to show that the microphone has been muted. setStatus already permits the same transition today.

toggleMicStatus is different, since it stands for a user action. It keeps its rule of doing nothing in the two disabled statuses, now written as a check on isAvailable, and it becomes public. I do not attach it to a click listener inside the view. Screens probably install their own click handling, and a tap that suddenly changed state by itself could surprise them, so calling it remains the screen's choice.

For updateView I separate choosing from applying. One when with three branches picks the fill, icon and text colors: unavailable first, then on, then off. Below it, the icon and label follow isOn alone, and isEnabled follows isAvailable. The order of the branches matters, because an unavailable microphone must get the gray colors whether it is on or off. Since the three color values have no initial value, the compiler rejects a branch that forgets one, which protects against a stale color better than the old repetition did.

The comments need attention too. The header describes setStatus as the entry point for changes, so it should say that the new methods and the toggle pass through it. The remark in updateView that every branch sets everything together stops being true, because the icon, label and enabled flag move out of the branches. The class description also gains a line saying that the two facts can be set separately.

A test should first pin the lookup: for each of the four constants, of applied to its own isOn and isAvailable returns that constant. It should then block and release the view from both MIC_ON_ENABLED and MIC_OFF_ENABLED and expect the starting status back, with exactly two listener calls each time. Calling toggleMicStatus in either disabled status should produce no call at all. Finally, the color, icon, label and isEnabled should be checked for all four statuses against the present values, since the repaint is restructured and must look identical.

@@ -1,7 +1,8 @@
 /*
  * Microphone indicator made of a round colored background, an icon and a label, driven by one of
- * four MicStatus values. setStatus is the entry point for changes: it stores the value, repaints
- * through updateView, then notifies the single registered listener. The disabled states also
+ * four MicStatus values. Every change goes through setStatus, including those made by setMicOn,
+ * setMicAvailable and toggleMicStatus: it stores the value, repaints through updateView, then
+ * notifies the single registered listener. The disabled states also
  * switch this view's isEnabled off. initView must give the icon background a GradientDrawable
  * before the first updateView, because updateView casts it to that type.
  */
@@ -26,6 +27,7 @@
  * 麦克风状态视图组件
  * 显示麦克风开关状态
  * 支持四种状态：开启且可用、开启且不可用、关闭且可用、关闭且不可用
+ * 开关与可用性可以分别设置，互不影响
  */
 class MicStatusView @JvmOverloads constructor(
     context: Context,
@@ -34,15 +36,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     // 麦克风状态
-    enum class MicStatus {
+    enum class MicStatus(val isOn: Boolean, val isAvailable: Boolean) {
         /**
          * Enabled and disabled states share the same icon and text per on/off value and differ
          * only in colors and the enabled flag.
          */
-        MIC_ON_ENABLED,     // 开启且可用
-        MIC_OFF_ENABLED,    // 关闭且可用
-        MIC_ON_DISABLED,    // 开启且不可用
-        MIC_OFF_DISABLED    // 关闭且不可用
+        MIC_ON_ENABLED(isOn = true, isAvailable = true),      // 开启且可用
+        MIC_OFF_ENABLED(isOn = false, isAvailable = true),    // 关闭且可用
+        MIC_ON_DISABLED(isOn = true, isAvailable = false),    // 开启且不可用
+        MIC_OFF_DISABLED(isOn = false, isAvailable = false);  // 关闭且不可用
+
+        companion object {
+            /**
+             * 根据开关与可用性查找对应状态
+             */
+            fun of(isOn: Boolean, isAvailable: Boolean): MicStatus =
+                values().first { it.isOn == isOn && it.isAvailable == isAvailable }
+        }
     }
 
     /**
@@ -91,13 +101,11 @@
     /**
      * 切换麦克风状态（仅在可用状态下）
      */
-    private fun toggleMicStatus() {
-        // Only the two enabled states swap. Routing through setStatus makes the listener fire;
-        // disabled states stay as they are.
-        when (currentStatus) {
-            MicStatus.MIC_ON_ENABLED -> setStatus(MicStatus.MIC_OFF_ENABLED)
-            MicStatus.MIC_OFF_ENABLED -> setStatus(MicStatus.MIC_ON_ENABLED)
-            else -> {} // 不可用状态不切换
+    fun toggleMicStatus() {
+        // Only the two enabled states swap, and the listener fires as for any other change.
+        // 不可用状态不切换
+        if (currentStatus.isAvailable) {
+            setMicOn(!currentStatus.isOn)
         }
     }
     
@@ -105,49 +113,39 @@
      * 更新视图
      */
     private fun updateView() {
-        // Every branch sets the fill, icon, icon tint, label text and label color together, so no
-        // stale value from the previous state remains.
+        // Every branch picks all three colors, and everything is applied below, so no stale value
+        // from the previous state remains.
         val background = micIconBackground.background as GradientDrawable
+        val isOn = currentStatus.isOn
+        val fillColor: Int
+        val iconColor: Int
+        val textColor: Int
         
-        when (currentStatus) {
-            MicStatus.MIC_ON_ENABLED -> {
-                background.setColor(ContextCompat.getColor(context, ColorIds.color_neutral_0))
-                micIconView.setImageResource(DrawableResourceIds.ic_mic_on)
-                micIconView.setColorFilter(ContextCompat.getColor(context, ColorIds.color_neutral_900))
-                micTextView.text = context.getString(StringResources.mic_on)
-                micTextView.setTextColor(ContextCompat.getColor(context, ColorIds.foreground_inverse))
-                isEnabled = true
+        when {
+            // The unavailable colors are the same for on and off, so this check comes first.
+            !currentStatus.isAvailable -> {
+                fillColor = ColorIds.color_neutral_400
+                iconColor = ColorIds.color_neutral_600
+                textColor = ColorIds.foreground_disable
             }
-            
-            MicStatus.MIC_OFF_ENABLED -> {
-                background.setColor(ContextCompat.getColor(context, ColorIds.color_neutral_900))
-                micIconView.setImageResource(DrawableResourceIds.ic_mic_off)
-                micIconView.setColorFilter(ContextCompat.getColor(context, ColorIds.color_neutral_0))
-                micTextView.text = context.getString(StringResources.mic_off)
-                micTextView.setTextColor(ContextCompat.getColor(context, ColorIds.foreground_inverse))
-                isEnabled = true
+            isOn -> {
+                fillColor = ColorIds.color_neutral_0
+                iconColor = ColorIds.color_neutral_900
+                textColor = ColorIds.foreground_inverse
             }
-            
-            MicStatus.MIC_ON_DISABLED -> {
-                background.setColor(ContextCompat.getColor(context, ColorIds.color_neutral_400))
-                micIconView.setImageResource(DrawableResourceIds.ic_mic_on)
-                micIconView.setColorFilter(ContextCompat.getColor(context, ColorIds.color_neutral_600))
-                micTextView.text = context.getString(StringResources.mic_on)
-                micTextView.setTextColor(ContextCompat.getColor(context, ColorIds.foreground_disable))
-                // Disabled states turn this view's enabled flag off, and the enabled branches turn
-                // it back on.
-                isEnabled = false
-            }
-            
-            MicStatus.MIC_OFF_DISABLED -> {
-                background.setColor(ContextCompat.getColor(context, ColorIds.color_neutral_400))
-                micIconView.setImageResource(DrawableResourceIds.ic_mic_off)
-                micIconView.setColorFilter(ContextCompat.getColor(context, ColorIds.color_neutral_600))
-                micTextView.text = context.getString(StringResources.mic_off)
-                micTextView.setTextColor(ContextCompat.getColor(context, ColorIds.foreground_disable))
-                isEnabled = false
+            else -> {
+                fillColor = ColorIds.color_neutral_900
+                iconColor = ColorIds.color_neutral_0
+                textColor = ColorIds.foreground_inverse
             }
         }
+        
+        background.setColor(ContextCompat.getColor(context, fillColor))
+        micIconView.setImageResource(if (isOn) DrawableResourceIds.ic_mic_on else DrawableResourceIds.ic_mic_off)
+        micIconView.setColorFilter(ContextCompat.getColor(context, iconColor))
+        micTextView.text = context.getString(if (isOn) StringResources.mic_on else StringResources.mic_off)
+        micTextView.setTextColor(ContextCompat.getColor(context, textColor))
+        isEnabled = currentStatus.isAvailable
     }
 
     /**
@@ -175,4 +173,19 @@
             onStatusChangedListener?.invoke(currentStatus)
         }
     }
+    
+    /**
+     * 仅设置麦克风开关，可用性保持不变
+     */
+    fun setMicOn(isOn: Boolean) {
+        // Also works while unavailable, so the indicator can follow a mute made by the program.
+        setStatus(MicStatus.of(isOn, currentStatus.isAvailable))
+    }
+    
+    /**
+     * 仅设置麦克风是否可用，开关保持不变
+     */
+    fun setMicAvailable(isAvailable: Boolean) {
+        setStatus(MicStatus.of(currentStatus.isOn, isAvailable))
+    }
 }
